The scan screen assembles its recognizer settings in two separate places: once when the screen is created and again when the running view is reconfigured. The two copies describe the same single OCR recognizer and parser, but nothing keeps them in step, so a change to one could silently miss the other. Define this setup once, with no change in scanning behaviour.

The screen needs a RecognitionSettings object at two moments. During creation it makes a BlinkOCRRecognizerSettings, adds the parser that scanConfiguration names, wraps it in a one-element array and passes the result to setRecognitionSettings. Under if(disabled) in updateMessage it does the same again, with a local called recognizerSettings instead of ocrSettings, and passes the result to reconfigureRecognizers. Only the receiving call really differs. The comment in updateMessage says outright that the view gets a copy of the same parser settings, so the two blocks are meant to agree, yet only careful typing makes them do so. If someone adds a second parser or an option in the first block alone, scanning starts one way and carries on another way after the reconfiguration.

I want one private method, buildRecognitionSettings, that returns the finished object, with each site keeping its own call on the view. The alternative that suggests itself is to build the settings once, hold them in a field and pass the same instance both times. I prefer not to: the present code deliberately hands the running view a freshly built object, and I would have to check whether the library tolerates getting back an instance it already holds. Building on every call avoids that question. Merging the two view calls is no better, because one configures the view during setup and the other reconfigures a running one.

Take a launch with SCAN_ENTITY set to 3, and call the parser name of the chosen configuration P. Today creation yields an array of length 1 whose recognizer has one parser registered under P, and updateMessage(true) yields a second, separate object with the same content. With the shared method both calls still yield an array of length 1 with the parser under P, and still two distinct objects. With updateMessage(false) the branch is skipped, so no settings are built there and reconfigureRecognizers is not called, before or after.

One small ordering difference exists. The branch in updateMessage currently creates the RecognitionSettings before the OCR settings, while creation does it the other way round; the shared method follows the creation order. Both are plain constructor calls and the array is only set once the parser has been added, so I expect no visible effect. getParserName and getParserSettings are still each called once per build. The remark that onScanningDone reads the result back by the same parser name moves to the new method, since that is where the name is now registered. The comment above the branch stays true as it stands.

Callers are unaffected: they start the activity by class or by name with the SCAN_ENTITY extra, and the new method is private. A test should pin down that accepting a result hands the view a different settings object from the one given at creation, again with exactly one recognizer. That probably needs a stand-in for the recognizer view, so at the least the existing launch with entity 3 should keep working.

@@ -103,14 +103,7 @@
 
       this.recognizerView.setOptimizeCameraForNearScan(true);
 
-      // A single OCR recognizer with the configuration's parser; onScanningDone reads the result
-      // back by that same parser name.
-      com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings ocrSettings = new com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings();
-      ocrSettings.addParser(this.scanConfiguration.getParserName(), this.scanConfiguration.getParserSettings());
-
-      com.microblink.recognizers.settings.RecognitionSettings recognitionSettings = new com.microblink.recognizers.settings.RecognitionSettings();
-      recognitionSettings.setRecognizerSettingsArray(new com.microblink.recognizers.settings.RecognizerSettings[] { ocrSettings });
-      this.recognizerView.setRecognitionSettings(recognitionSettings);
+      this.recognizerView.setRecognitionSettings(this.buildRecognitionSettings());
 
       // Limits recognition to a horizontal band given as fractions of the view (0.1, 0.34, 0.8,
       // 0.13); onCameraPreviewStarted meters exposure on the same band.
@@ -166,13 +159,22 @@
       // When true, the running view gets a freshly built copy of the same parser settings;
       // onBtnAcceptClicked passes true.
       if(disabled) {
-         com.microblink.recognizers.settings.RecognitionSettings recognitionSettings = new com.microblink.recognizers.settings.RecognitionSettings();
-         com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings recognizerSettings = new com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings();
-         recognizerSettings.addParser(this.scanConfiguration.getParserName(), this.scanConfiguration.getParserSettings());
-         recognitionSettings.setRecognizerSettingsArray(new com.microblink.recognizers.settings.RecognizerSettings[] {recognizerSettings});
-         this.recognizerView.reconfigureRecognizers(recognitionSettings);
-      }
-
+         this.recognizerView.reconfigureRecognizers(this.buildRecognitionSettings());
+      }
+
+   }
+
+   /**
+    * Builds a new settings object on every call: a single OCR recognizer with the configuration's
+    * parser. onScanningDone reads the result back by that same parser name.
+    */
+   private com.microblink.recognizers.settings.RecognitionSettings buildRecognitionSettings() {
+      com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings ocrSettings = new com.microblink.recognizers.blinkocr.BlinkOCRRecognizerSettings();
+      ocrSettings.addParser(this.scanConfiguration.getParserName(), this.scanConfiguration.getParserSettings());
+
+      com.microblink.recognizers.settings.RecognitionSettings recognitionSettings = new com.microblink.recognizers.settings.RecognitionSettings();
+      recognitionSettings.setRecognizerSettingsArray(new com.microblink.recognizers.settings.RecognizerSettings[] { ocrSettings });
+      return recognitionSettings;
    }
 
    @Override
